ComposeCallAdapter serves four different composables through shared slots typed Object, and invoke has to cast every slot back according to a number. The compiler therefore checks none of the pairings between what a constructor stores and what invoke reads, and any type without its own case silently runs the last branch. Rework the class so that each constructor's arguments reach their composable with their declared types, and a variant without a call of its own cannot be built. The constructors, the public fields and their contents, the masks passed on, the return values and the failures on bad arguments must all stay as they are.

The class is one Function2 that stands in for four restart callbacks. Each constructor sets type and spreads its arguments over slots such as label and content, and invoke then switches on type, casts the slots back and calls the matching composable. The knowledge of what a slot holds is therefore split between a constructor near the top and a case much further down, with only the number in type connecting the two.

The weakness is that nothing checks this connection. The modifier slot is cast to Modifier for types 0, 1 and 3, but to TextStyle for type 2. The label slot is a String for three types and a BasicTooltipState for type 1. Since the slots are declared as Object, storing the wrong argument in one of them compiles without complaint and only shows up as a ClassCastException when a recomposition runs the callback.

Some mistakes would not even give an exception. Type 2 puts a String in both label and content, and type 3 reads a String from both as well. If either constructor had the two swapped, every cast would succeed and the composable would simply receive its texts in the wrong order. That is hard to spot in review, because the local names in invoke, such as contentDescription and right, do not match the constructor's parameter names.

The second weakness is the default branch. Type 3 has no case of its own; it is whatever is left over. Suppose someone writes a fifth constructor that sets type to 4 and forgets invoke. Today that object goes to ThumbnailFlags.durationFlag, where it either fails on a cast or, if its slots happen to fit, draws the wrong thing. The class ought to make that omission impossible.

Every argument still has its real type in exactly one place: the constructor's parameter list. So I bind the call there. Each constructor assigns a private final field, call, with a lambda that passes its own parameters straight to the composable, and invoke only casts its two incoming objects and runs that call. The casts on the slots are no longer needed, because the call does not go through the slots at all.

Because call is final and has no initial value, a constructor that does not assign it does not compile. That takes care of the forgotten fifth variant without a runtime check. I place the assignment directly after type in all four constructors, so that the number and the call it stands for are read together, and the slot assignments follow as they do now.

I considered keeping the switch, giving type 3 an explicit case and throwing for anything else. That would close the fall-through, but leave all the casts and the swapped-text risk. Separate subclasses would give typed fields too, but the constructors here are what creating code invokes, and a constructor cannot hand back a subclass, so every creation site would have to move to something else. Binding the call inside the existing constructors needs nothing from them.

The lambdas need a shape. Function2 itself would do, but used raw, as it is in this class, its parameters would be untyped again, which is the problem I am trying to get rid of. A small private nested interface, RestartCall, takes a Composer and an int and returns Object. That lets invoke do the two unavoidable casts once, where today each of the four branches repeats them in its own variation.

The public slots stay, and they are still filled with the same values. They are public and final, so other code may read them, and whether any does still has to be checked before anyone thinks of dropping them. The same holds for type: invoke stops depending on it, but it remains the only way to tell from outside what a slot contains. I give it a short comment saying so, and adjust the opening comment, which currently says that invoke casts the slots back.

The masks need care, since the four calls do not treat them alike. Take type 0 with changed 4 and defaults 2. Today invoke computes 4 | 1, passes 5 to updateChangedFlags and hands 2 on untouched. The new lambda computes the same 5 from the constructor parameter and passes the same 2. It does so when the callback runs, not when the object is built, so the moment of the updateChangedFlags call does not move either.

Now take type 2 with tag "title", content "heading", i of 6, i2 of 0 and an incoming Integer of 1. Today restartTextView gets "title", "heading", the flag, the style, 6, 0, the composer and 1, with bit 0 of the mask left alone. The lambda passes tag, content, expanded, textStyle, i, i2, composer and flags, which are the same eight values in the same order. Types 1 and 2 also keep returning what their callee returns, while 0 and 3 return Unit.INSTANCE.

Bad arguments deserve a look as well. Types 0 and 3 never use the Integer's value, yet they call getClass on it, so a null fails there with a NullPointerException, just as intValue does for types 1 and 2. The new invoke calls intValue for every type, which throws the same exception for null. The Composer cast is still evaluated before the Integer cast, so an object that is wrong in both positions still fails on the first. I leave a comment there, as someone could otherwise take the unboxing for types 0 and 3 to be pointless.

There is a price: every adapter now creates one more small object, and the arguments are referenced both from the slots and from the lambda. Restart callbacks are probably created each time their composable runs, so this is not entirely free. Still, it is one short-lived allocation holding references that the adapter keeps alive anyway, and I think that is a fair exchange for having the compiler verify every argument. If the slots ever turn out to be unread, the duplication can go.

A test can pin the failure behaviour without a running composition: build one adapter with each constructor, call invoke with null for both parameters and expect a NullPointerException from all four, then pass a plain string as the composer and expect a ClassCastException. Reading the public fields after construction should confirm that the slots still carry what they carry today. The argument order itself is now mostly the compiler's business, but the two strings of types 2 and 3 still merit a UI test with distinct texts.

@@ -1,7 +1,7 @@
 /*
- * Compose restart callback shared by four composables, where each constructor fixes type and packs
- * its arguments into the generic label, content, modifier and flag slots. invoke casts the slots
- * back according to type, so a slot holds a different kind of value for each type. Types 0 and 3
+ * Compose restart callback shared by four composables, where each constructor fixes type, binds
+ * the typed call that invoke runs and copies its arguments into the generic label, content,
+ * modifier and flag slots. A slot holds a different kind of value for each type. Types 0 and 3
  * set bit 0 of the changed mask, pass it through updateChangedFlags and return Unit; types 1 and 2
  * forward the stored masks unchanged along with the incoming Integer and return the callee's
  * result.
@@ -37,13 +37,26 @@
      */
     public final int defaults;
     public final boolean flag;
+    /**
+     * Tells what the slots hold; invoke does not depend on it.
+     */
     public final int type;
+    private final RestartCall call;
 
     /**
      * Type 0 stores text in label, onClick in content and enabled in flag.
      */
     public ComposeCallAdapter(int changed, int defaults, kotlin.jvm.functions.Function0 onClick, Modifier modifier, String text, boolean enabled) {
         this.type = 0;
+        this.call = (composer, flags) -> {
+            // Example: changed 4 becomes 5 before updateChangedFlags, while defaults goes through
+            // as is.
+            ButtonsKt.PrimaryButton(
+                    text, onClick, modifier, enabled,
+                    composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults
+            );
+            return Unit.INSTANCE;
+        };
         this.label = text;
         this.content = onClick;
         this.modifier = modifier;
@@ -57,6 +70,10 @@
      */
     public ComposeCallAdapter(boolean expanded, BasicTooltipState state, Modifier modifier, Function2 content, int i, int i2) {
         this.type = 1;
+        // Returns whatever d returns rather than Unit.
+        this.call = (composer, flags) -> BasicTooltipKt.d(
+                expanded, state, modifier, content, i, i2, composer, flags
+        );
         this.flag = expanded;
         this.label = state;
         this.modifier = modifier;
@@ -71,6 +88,9 @@
      */
     public ComposeCallAdapter(String tag, String content, boolean expanded, TextStyle textStyle, int i, int i2) {
         this.type = 2;
+        this.call = (composer, flags) -> TextViewKt.restartTextView(
+                tag, content, expanded, textStyle, i, i2, composer, flags
+        );
         this.label = tag;
         this.content = content;
         this.flag = expanded;
@@ -85,6 +105,13 @@
      */
     public ComposeCallAdapter(Modifier modifier, String thumbnailFlag, boolean flag, String content, int i, int i2) {
         this.type = 3;
+        this.call = (composer, flags) -> {
+            ThumbnailFlags.durationFlag(
+                    modifier, thumbnailFlag, flag, content,
+                    composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2
+            );
+            return Unit.INSTANCE;
+        };
         this.modifier = modifier;
         this.label = thumbnailFlag;
         this.flag = flag;
@@ -95,64 +122,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.type) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Example: changed 4 becomes 5 before updateChangedFlags, while defaults goes
-                // through as is.
-                ButtonsKt.PrimaryButton(
-                        (String) this.label,
-                        (kotlin.jvm.functions.Function0) this.content,
-                        (Modifier) this.modifier,
-                        this.flag,
-                        composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
-                        this.defaults
-                );
-                return Unit.INSTANCE;
-            
-            case 1:
-                Composer composer1 = (Composer) obj;
-                // Unlike types 0 and 3, the Integer's value is read here and forwarded as the last
-                // argument.
-                int intValue = ((Integer) obj2).intValue();
-                boolean expanded = this.flag;
-                int defaultFlags = this.defaults;
-                // Returns whatever d returns rather than Unit.
-                return BasicTooltipKt.d(
-                        expanded,
-                        (BasicTooltipState) this.label,
-                        (Modifier) this.modifier,
-                        (Function2) this.content,
-                        this.changed,
-                        defaultFlags,
-                        composer1,
-                        intValue
-                );
+        // Types 0 and 3 ignore the Integer's value, but a null fails here for every type.
+        return this.call.restart((Composer) obj, ((Integer) obj2).intValue());
+    }
 
-            case 2:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                String text = (String) this.label;
-                String contentDescription = (String) this.content;
-                boolean enabled = this.flag;
-                TextStyle style = (TextStyle) this.modifier;
-                int changedFlags = this.changed;
-                int defaultFlags2 = this.defaults;
-                return TextViewKt.restartTextView(text, contentDescription, enabled, style, changedFlags, defaultFlags2, composer2, intValue2);
+    /**
+     * One composable call with the constructor's arguments already bound.
+     */
+    private interface RestartCall {
 
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                String right = (String) this.content;
-                ThumbnailFlags.durationFlag(
-                        (Modifier) this.modifier, (String) this.label, this.flag, right,
-                        composer3, updateFlags, this.defaults
-                );
-                return Unit.INSTANCE;
-        }
+        /**
+         * Types 1 and 2 forward flags as the last argument; types 0 and 3 do not use it.
+         */
+        Object restart(Composer composer, int flags);
     }
 
 }
